When the dashboard is recreated, for example after a screen rotation, every description section on the services screen goes back to how the layout first draws it. A user who opened two sections to read them finds them closed again, or opened, with the header icon reset along with them. The screen should remember which of the four descriptions were expanded and come back with the same sections open and the matching expand or collapse icon on each header. Taps on the headers should keep toggling exactly as they do today.

Today onCreateView inflates the layout, binds every view with bindView() and then attaches listeners in init(). Each of the four expandAndCollapse methods keeps no state of its own. The only record of whether a section is open is the visibility of its TextView. A tap flips that visibility and swaps the header icon through setBackgroundResource. Neither the visibility of a plain TextView nor a background set from code goes into the view state Android saves. So when the activity is torn down and rebuilt, onCreateView inflates a fresh layout and every section is back at whatever the XML declares.

Take a user who has opened the first and third sections. Right now, after a rotation, all four texts are back at their layout visibility, probably gone, and the icons are back at the layout drawable. With the change, onSaveInstanceState stores the boolean array {true, false, true, false}. When the fragment is rebuilt, the first and third texts come back VISIBLE with ic_collapse_green, and the second and fourth come back GONE with ic_expand_green. If the user had opened nothing, the array is all false. Restoring it gives every section the expand icon and GONE text, which is the same result a toggle gives when it hides a visible text.

I record one boolean per section, in the same first-to-forth order the fields already use, in a single boolean array under one key. Four separate keys would work as well but add noise. The array keeps the ordinal pairing the field comment describes. The key gets a constant placed beside the fields, so the save and restore sides cannot drift apart.

Restoring happens in onCreateView, between bindView() and init(). bindView() must have run, because the restore writes to the bound TextViews and ImageViews. Putting it before init() means no listener exists yet. The state is fully applied before anything can react to a tap. I update the comment there so it no longer says that only binding and listeners depend on rootview.

The restore goes through a small helper that takes a text, an icon and an expanded flag. It applies the same pair of calls a toggle would: ic_collapse_green with VISIBLE, or ic_expand_green with GONE. I could instead have the restore simulate taps with performClick, or rewrite the four toggles to call the helper. Simulating taps depends on the starting state of the layout and could invert a section. Rewriting the toggles touches working code the task does not ask to change. Setting both the icon and the visibility outright means the restored header always matches its text. That holds even if the icon drawn by the layout did not.

There are a few edge cases. savedInstanceState is null on a first creation, so the restore does nothing and the layout defaults stand exactly as today. A missing key, or an array that is not four long, is also ignored rather than guessed at. On the save side, onSaveInstanceState can probably run for a fragment whose view was never created. In that case rootview and the bound fields are still null, so saving is skipped. After onDestroyView the fields are not cleared, so a fragment sitting on the back stack still reports the last visibility its views had. That is the state worth keeping.

The toggle comment says visibility is the only state kept. That is still true, but it should now also say that this visibility is what gets saved across recreation, so I amend it. The snackbar handlers, the ActDashboard casts in init() and the toggle logic itself stay as they are.

A test should pin down a few things. It should open the first and third sections, recreate the fragment through the activity scenario, and then check that the first and third texts are VISIBLE while the second and fourth are GONE. It should also check that a tap on a restored header still flips it: one tap on the first header should hide its text again. A second case should confirm that a fresh creation with no saved bundle shows the layout's own defaults.

@@ -26,6 +26,8 @@
  */
 public class FragmentOurServices extends Fragment {
 
+    private static final String STATE_EXPANDED_DESCRIPTIONS = "our_services_expanded_descriptions";
+
     private View rootview;
     /**
      * role comes from the activity's suiteRole field, while the insurance list fragment reads
@@ -53,9 +55,10 @@
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.fragment_our_services, container, false);
 
-        // The views are bound and the listeners set before the view is returned, so both depend on
-        // rootview having been assigned on the line above.
+        // The views are bound, any saved expand state is restored and the listeners set before the
+        // view is returned, so all three depend on rootview having been assigned on the line above.
         bindView();
+        restoreDescriptions(savedInstanceState);
         init();
 
 
@@ -82,6 +85,44 @@
         our_services_img_forth_description = (ImageView) rootview.findViewById(R.id.our_services_img_forth_description);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootview == null) {
+            return;
+        }
+        // One flag per description, in first-to-forth order, true when its text is visible.
+        outState.putBooleanArray(STATE_EXPANDED_DESCRIPTIONS, new boolean[]{
+                our_services_txt_first_description.getVisibility() == View.VISIBLE,
+                our_services_txt_second_description.getVisibility() == View.VISIBLE,
+                our_services_txt_third_description.getVisibility() == View.VISIBLE,
+                our_services_txt_forth_description.getVisibility() == View.VISIBLE
+        });
+    }
+
+    private void restoreDescriptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_DESCRIPTIONS);
+        if (expanded == null || expanded.length != 4) {
+            return;
+        }
+        setDescriptionExpanded(our_services_txt_first_description, our_services_img_first_description, expanded[0]);
+        setDescriptionExpanded(our_services_txt_second_description, our_services_img_second_description, expanded[1]);
+        setDescriptionExpanded(our_services_txt_third_description, our_services_img_third_description, expanded[2]);
+        setDescriptionExpanded(our_services_txt_forth_description, our_services_img_forth_description, expanded[3]);
+    }
+
+    /**
+     * Puts a description in the same state a header tap would leave it in: the collapse icon with
+     * visible text, or the expand icon with gone text.
+     */
+    private void setDescriptionExpanded(TextView text, ImageView icon, boolean expanded) {
+        icon.setBackgroundResource(expanded ? R.drawable.ic_collapse_green : R.drawable.ic_expand_green);
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         // The "" prefix makes each id a String, so a null activity field becomes the text "null".
         towerId = "" + ((ActDashboard) getActivity()).towerId;
@@ -138,7 +179,8 @@
     }
 
     /**
-     * Visibility is the only state kept. A visible text is hidden and gets the expand icon; any
+     * Visibility is the only state kept, and onSaveInstanceState records it so a recreated view
+     * comes back with the same sections open. A visible text is hidden and gets the expand icon; any
      * other state, gone or invisible, is shown and gets the collapse icon. The icon set in the
      * layout must therefore match the text's starting visibility for the first tap to look right.
      */
